When someone is several folders deep in the group storage forward screen, the path label shows every parent folder but does nothing when touched, so reaching a distant parent means climbing up level by level. Tapping the group title or any parent folder name in that label should open that folder directly. The label's text and colors should stay as they are now.

The path label is already a breadcrumb in everything but behavior. For a nested path, initPath joins the group title and the current path into a SpannableString, greys everything through the last slash and leaves the current folder name in the normal color. The only span it sets is a ForegroundColorSpan, so the greyed names are decoration. From "/a/b/c/d", a user who wants "/a" can read its name on screen but has to get there some other way, probably by repeated back presses, each likely loading a folder nobody wants to see.

The string built here holds everything needed to make the parents reachable: each slash ends one ancestor, and the text before that slash is the ancestor's path. I walk the slashes and lay a ClickableSpan over each name. Making the whole label one click target that jumps to the root would be shorter, but it would ignore the intermediate names the label displays. A separate row of breadcrumb views would need layout work and would duplicate a label that already reads correctly.

Take "/a/b" with a title of n characters. Today the range from 0 to n + 3 is grey and no part of it responds. With the change, the slash at index 0 gives the title, range 0 to n, the target "/", and the slash at index 2 gives the single character "a", range n + 1 to n + 2, the target "/a". The current folder "b" follows the last slash, so it gets no click range, which is right because it is already open. For "/a" only the title becomes tappable, leading to "/". The slash at index 0 needs its own case, since cutting there would produce an empty path instead of the root. A path without a leading slash, such as "a/b", never offers "/": its title and "a" together lead to "a", so I don't invent a root that such a path doesn't mention.

A ClickableSpan normally applies the link color and an underline. I override updateDrawState with an empty body so the grey stays as it is. The spans also receive touches only if the TextView has a movement method, so I set LinkMovementMethod before assigning the text. On a tap I set the path, show the loading view, refresh the label and request the files, so the label and the list move together. The branches for the root and for a path ending in a slash keep their plain text. It still has to be checked on a device that tvPath behaves well with a movement method if its layout truncates long paths.

A test should open a nested path, read the ClickableSpans from the label, and pin their ranges and the path each one selects, including the title leading to "/" and the current folder having none. It should also confirm that the label's characters are unchanged. The existing test that opens this activity checks tv_title, a different view from the path label, so it should not be affected.

@@ -11,7 +11,10 @@
 import android.content.Intent;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.TextPaint;
 import android.text.TextUtils;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
 
@@ -223,7 +226,8 @@
      * The label is the group title followed by the path. Everything up to and including the last
      * "/" is greyed, so only the current folder name keeps the normal color. Example: path "/a/b"
      * has last = 2 and length 4 > 3, so title length + 3 characters are greyed and "b" is not. A
-     * path ending in "/" gets plain text.
+     * path ending in "/" gets plain text. Each greyed name can be tapped to open that folder: in
+     * "/a/b" the title opens "/" and "a" opens "/a".
      */
     private void initPath() {
         if (viewModel.getCurrentServicePath().equals("/")) {
@@ -236,6 +240,31 @@
                 spannableString.setSpan(new ForegroundColorSpan(ResUtil.getColor(R.color.txt_a8a8a8)),
                         0, ResUtil.getString(R.string.pan_group_title).length() + last + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
+                // Every "/" ends one parent folder; the text before it is that folder's path.
+                String path = viewModel.getCurrentServicePath();
+                int titleLength = ResUtil.getString(R.string.pan_group_title).length();
+                int start = 0;
+                for (int slash = path.indexOf("/"); slash > -1; slash = path.indexOf("/", slash + 1)) {
+                    String target = slash == 0 ? "/" : path.substring(0, slash);
+                    spannableString.setSpan(new ClickableSpan() {
+                        @Override
+                        public void onClick(@NonNull View widget) {
+                            viewModel.setCurrentServicePath(target);
+                            mLoadService.showCallback(DefaultLoadingCallback.class);
+                            initPath();
+                            viewModel.getServiceFiles();
+                        }
+
+                        @Override
+                        public void updateDrawState(@NonNull TextPaint ds) {
+                            // Keeps the grey text, without the link color and underline.
+                        }
+                    }, start, titleLength + slash, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start = titleLength + slash + 1;
+                }
+
+                // Without a movement method the click spans receive no touches.
+                dataBinding.tvPath.setMovementMethod(LinkMovementMethod.getInstance());
                 dataBinding.tvPath.setText(spannableString);
             } else {
                 dataBinding.tvPath.setText(ResUtil.getString(R.string.pan_group_title) + viewModel.getCurrentServicePath());
